The merge dialog's confirm button can act on stale state. Its action captures the store and five dialog states, but it is only rebuilt when the store or mergeState is replaced. If saveState, the mergeCount counter, ownerState or messageState is swapped on a later pass, the button keeps the instance from the pass that first built the action and writes into it. The kind 1 branch also reads its inputs under the kind 0 field names, which makes this hard to spot. The action should be rebuilt whenever any of its six inputs is replaced.

The kind 1 body reads the store from `credentials` and mergeState from `navState`. It runs the composer's `h` check on the store and the `f` check on mergeState, ORs the two results into `navChanged`, and then reads back a value with `O()`. A fresh `SignInAction` is built and stored with `j0` only when `navChanged` is true or the value read back is the `emptySlot` marker. The other four arguments are cast from `content`, `onSignIn`, `onBack` and `errorMessage` inside that `if`, so they are consulted only on the passes that build a new action.

The comment above the `if` already admits the gap: the other four states come from the pass that built the action, so replacing one of them alone does not reach it. The kind 1 constructor doc explains the underlying confusion. mergeDialog passes the store, mergeState, saveState, the mergeCount counter, ownerState and messageState, in that order, into slots named after login concepts. In the body they end up as `contentState`, `signInState`, `backState` and `errorState`, names that say nothing about which dialog state each one is. That naming is probably why only two of the six inputs ever made it into the change check.

Here is a concrete case. On the first pass the value read back is the empty marker, so an action is built over store T, mergeState M, saveState S, mergeCount C, ownerState W and messageState G. On a later pass the dialog hands in a new saveState S2 while T and M stay the same. Today `h(T)` and `f(M)` report nothing, `navChanged` is false, and the value read back is the old action rather than the marker. The button keeps calling an action that holds S, so whatever it saves goes into a state the dialog no longer reads. The same thing happens if only C, W or G is replaced.

With the fix, the same pass runs the check on every input. `f(saveState)` reports S2 as changed, so `anyChanged` is true, and a new `SignInAction` over T, M, S2, C, W and G is built and stored. If none of the six inputs changes, every check reports nothing, the stored action is reused, and the button behaves as it does today.

I considered two other ways to close the gap. One is to build the action on every pass and drop the stored one. That throws away the reuse the code obviously intends, and it would make the kind 1 branch behave differently from kind 0. The other is to rename the public fields to something neutral. Other files may read those fields, and the constructor parameter names already carry kind 0's meaning. Reading the slots back under mergeDialog's names inside the kind 1 branch fixes the readability problem locally and touches no public name.

Kind 0 needs no change of this sort. The `E0` it stores is built from the scope and navState only, and both are already passed to `h` and `f`. The title content, back action and text are read fresh on every pass where they are used, so nothing there can go stale.

The change checks must all run, every time. A short-circuiting `||` would skip the later checks once an earlier one reports a change, so the number and order of checks would differ from pass to pass. The existing code deliberately uses the non-short-circuit `|`. I keep that operator and accumulate into `anyChanged` one input at a time, in a fixed order: the store through `h` first, as today, then the five states through `f` in constructor order. That order matches today's first two calls, `h` on the store and then `f` on mergeState, and simply extends them.

The mergeCount counter is an `h0_2`, not an `R.c0_2`. The code already passes both a `j0_2` and an `R.c0_2` to `f`, so `f` probably accepts any object. I check the counter with `f` too, like the other states. This still needs confirming against `R.r_2`. I keep `h` for the store because that is how the store is checked today.

The arguments to `SignInAction` keep their exact positions: store, mergeState, saveState, mergeCount, ownerState, messageState, then the literal 3. Today they are passed as helper, onAppNav, contentState, signInState, backState, errorState, which are the same six values in the same order under their old names. The group key `-1224400529`, the closing `p(false)` and the `u1.i` call with `SyncDialogComposables.mergeButtonLabel` and its two integer flags all stay as they are. The variable that holds the action also gets a clearer name.

The casts now happen once, before the checks, rather than inside the rebuild branch. A wrongly typed slot would therefore fail on every pass instead of only on rebuild passes. mergeDialog always passes the five states with these types, so callers see no difference. The kind 0 branch never reaches this code.

Three comments have to change. The class header should say that the kind 1 action is rebuilt when any of its inputs is replaced. The kind 1 constructor doc should say that the body reads the slots back under mergeDialog's names. The comment above the rebuild check currently states the limitation, so it is replaced by one describing the full comparison and why it must not short-circuit.

Callers see one change: after a pass that replaces any single dialog state, the confirm button acts on the new instance. The call from mergeDialog keeps its argument list and types. The LoginScreen construction is untouched.

A test should compose the kind 1 content once, then recompose with only saveState replaced and invoke the button's action. The write should reach the new saveState, not the old one. The same should hold for mergeCount, ownerState and messageState in turn. A second test should recompose with all six inputs unchanged and confirm that the stored action is the same instance as before. A third should confirm that replacing the store or mergeState still rebuilds the action, as it does now.

@@ -3,7 +3,8 @@
  * LoginScreen, makes an open action from the scope and navState, then either passes it to
  * caller-given content or builds a default bar from the title content, back action and text. Kind
  * 1, built by mergeDialog, draws one button whose action is a SignInAction over the store and the
- * dialog's states.
+ * dialog's states. That action is rebuilt whenever the store or any one of those states is
+ * replaced, so the button never acts on a state from an earlier pass.
  */
 package app.auth.screen;
 
@@ -47,7 +48,8 @@
     /**
      * Kind 1: mergeDialog passes the store, mergeState, saveState, the mergeCount counter,
      * ownerState and messageState in that order, so the field names do not match what they hold
-     * here.
+     * here. The kind 1 body reads each slot back under the name mergeDialog gives it, and compares
+     * all six when deciding whether to rebuild the button's action.
      */
     public SignInContent(AppStateHelper credentials, R.c0_2 navState, R.c0_2 content, h0_2 onSignIn, R.c0_2 onBack, R.c0_2 errorMessage) {
         this.kind = 1;
@@ -121,26 +123,32 @@
                     composer2.U();
                 } else {
                     composer2.Z(-1224400529);
-                    AppStateHelper helper = (AppStateHelper) credentials;
-                    boolean changed4 = composer2.h(helper);
-                    R.c0_2 onAppNav = (R.c0_2) navState;
-                    boolean navChanged = composer2.f(onAppNav) | changed4;
-                    Object newRO2 = composer2.O();
-                    // The SignInAction is rebuilt only when the store or mergeState changes. The
-                    // other four states it holds come from the pass that built it, so replacing
-                    // one of them alone does not reach the action.
-                    if (navChanged || newRO2 == emptySlot) {
-                        R.c0_2 errorState = (R.c0_2) errorMessage;
-                        R.c0_2 contentState = (R.c0_2) content;
-                        h0_2 signInState = (h0_2) onSignIn;
-                        R.c0_2 backState = (R.c0_2) onBack;
-                        SignInAction signInAction = new SignInAction(helper, onAppNav, contentState, signInState, backState, errorState, 3);
-                        composer2.j0(signInAction);
-                        newRO2 = signInAction;
+                    // The kind 1 slots hold the merge dialog's inputs, so they are read back here
+                    // under the names mergeDialog gives them rather than the field names.
+                    AppStateHelper store = (AppStateHelper) credentials;
+                    R.c0_2 mergeState = (R.c0_2) navState;
+                    R.c0_2 saveState = (R.c0_2) content;
+                    h0_2 mergeCount = (h0_2) onSignIn;
+                    R.c0_2 ownerState = (R.c0_2) onBack;
+                    R.c0_2 messageState = (R.c0_2) errorMessage;
+                    // Every input the SignInAction holds is compared, in a fixed order and
+                    // without short-circuiting, so that every check runs on every pass and the
+                    // action is rebuilt as soon as the store or any one of the five states is
+                    // replaced.
+                    boolean anyChanged = composer2.h(store);
+                    anyChanged = composer2.f(mergeState) | anyChanged;
+                    anyChanged = composer2.f(saveState) | anyChanged;
+                    anyChanged = composer2.f(mergeCount) | anyChanged;
+                    anyChanged = composer2.f(ownerState) | anyChanged;
+                    anyChanged = composer2.f(messageState) | anyChanged;
+                    Object mergeAction = composer2.O();
+                    if (anyChanged || mergeAction == emptySlot) {
+                        mergeAction = new SignInAction(store, mergeState, saveState, mergeCount, ownerState, messageState, 3);
+                        composer2.j0(mergeAction);
                     }
-                    Function0 navAction = (Function0) newRO2;
+                    Function0 onMerge = (Function0) mergeAction;
                     composer2.p(false);
-                    u1.i(navAction, null, false, null, null, null, SyncDialogComposables.mergeButtonLabel, composer2, 805306368, 510);
+                    u1.i(onMerge, null, false, null, null, null, SyncDialogComposables.mergeButtonLabel, composer2, 805306368, 510);
                 }
                 return unit;
             }
